The promo tests check less than the screen relies on. Only the middle row's tap is tested, so a mix-up between a row and the promo it selects at the first or last position would go unnoticed. Nothing checks that the saved promos are stored in the same order as the shown rows. The offline case only compares the row text and the winner count, so losing the saved image details or a winner's data after a failed fetch would pass. The tests should pin down these three things: saved order, what survives an offline open, and every row's tap.

The first test opens MainActivity against the stub backend. It checks the shown rows through `rows(activity)`, which joins each adapter item with a trailing ";". It then reads `PromoController.getInstance().selectPromos()`, checks that there are three, and checks the image URL and local image path of the first one. So the saved list and the shown list are compared only by size and by the first element's image. Nothing says that the saved list holds "Win a bike", "A trip for two" and "A new phone" in the order the rows show them. A tap on a row is only meaningful if the two orders agree, so this is the gap that matters most.

To compare the orders I want a string I can set against `rows(activity)`. I add a private static helper that joins `getTitle()` of each saved `Promo` with a trailing ";", exactly as `rows` joins its items. Then `titles(saved)` equals `rows(activity)` only when the saved list has the same titles in the same order. With the stub data, both give "Win a bike;A trip for two;A new phone;". If the saved list were reversed, `titles` would give "A new phone;A trip for two;Win a bike;" and the check would fail. The present assertions would also fail in that case, but only because the first saved promo's image is the only order-sensitive check. `getTitle()` is already called in this file on the promo from `getPromo()`, so the helper uses nothing new.

The offline test opens once, stops the server with `Backend.server.stop(0)`, opens again, and then checks the row text and that `selectWinners()` still has two entries. The comment there says the failed fetch replaces nothing in `onPostExecute`. The assertions only partly back that claim: a fetch that cleared image fields or overwrote winner rows while keeping their count would still pass. I sharpen it so the second open is held to the same facts as the first test. The saved titles come back in row order. The first promo keeps `Backend.url + "/images/bike.jpg"` and the local path under `BaseController.getAPPDataDir(activity)`. The second winner is still "Luis Pereira" of promo 3. The data directory is probably the same app directory for both activity instances, so building the path from the second activity should be sound. The first test builds its path the same way.

For taps, the existing test taps row 1 and checks that "A trip for two" is selected and that DetailActivity was started. I keep it as it is and add a test that walks every saved position. For each index I call `Backend.tapRow(activity, i)`, compare `getPromo().getTitle()` with `saved.get(i).getTitle()`, and pop the next started activity to check that it is DetailActivity. `getNextStartedActivity()` consumes the recorded intent. So each tap must start its own detail. A tap that starts nothing leaves null there, and the chained `getComponent()` fails the test. That also covers row 2, the ended promo, which no test taps today.

I could instead copy the single-row test for rows 0 and 2. A loop driven by the saved list is shorter, though, and it ties each tap to the saved position, which is the point. To keep the loop from passing trivially on an empty list, I first assert that the saved titles equal the three known titles. After the loop I assert that the last selection is "A new phone", so the final row is named outright.

I considered asserting that no further activity is queued after the loop. That would need a new static import for a null check. The per-tap pop already shows that one detail is started per tap, so the extra import adds little.

Edge cases: the loop runs once per saved promo, three times with the stub data. Starting a new activity from the shadow does not finish MainActivity, so later taps still reach the list. This is probably how `tapRow` behaves already, since the existing test taps after open without trouble. The stubs and the backend rule stay untouched. Only existing checks are kept or extended; none is loosened.

In short, the new checks pin down three things. The saved order matches the shown order. An offline open leaves the promos' images and the winners' names as the first fetch saved them. Every row, including the first and the ended last one, selects its own promo and opens the detail.

@@ -39,6 +39,17 @@
         return shown.toString();
     }
 
+    /**
+     * Joins the titles of the saved promos the same way as rows, so both can be compared in order.
+     */
+    private static String titles(ArrayList<Promo> promos) {
+        StringBuilder saved = new StringBuilder();
+        for (Promo promo : promos) {
+            saved.append(promo.getTitle()).append(';');
+        }
+        return saved.toString();
+    }
+
     @Test
     public void listsAndSavesThePromosAndWinnersFromTheBackend() {
         MainActivity activity = Backend.open(MainActivity.class);
@@ -46,6 +57,8 @@
         assertEquals("Win a bike;A trip for two;A new phone;", rows(activity));
         ArrayList<Promo> saved = PromoController.getInstance().selectPromos();
         assertEquals(3, saved.size());
+        // The promos are saved in the same order as the rows show them.
+        assertEquals(rows(activity), titles(saved));
         // The image URL arrives rewritten to the test server, and the saved path is built from its
         // file name "bike.jpg".
         assertEquals(Backend.url + "/images/bike.jpg", saved.get(0).getImage());
@@ -68,6 +81,14 @@
 
         assertEquals("Win a bike;A trip for two;A new phone;", rows(activity));
         assertEquals(2, PromoController.getInstance().selectWinners().size());
+        // The failed fetch leaves the saved promos, their images and the winners as the first open
+        // stored them.
+        ArrayList<Promo> saved = PromoController.getInstance().selectPromos();
+        assertEquals("Win a bike;A trip for two;A new phone;", titles(saved));
+        assertEquals(Backend.url + "/images/bike.jpg", saved.get(0).getImage());
+        assertEquals(BaseController.getAPPDataDir(activity) + "/images/promo-bike.jpg", saved.get(0).getLocalImage());
+        assertEquals("Luis Pereira", PromoController.getInstance().selectWinners().get(1).getName());
+        assertEquals(3, PromoController.getInstance().selectWinners().get(1).getPromoId());
     }
 
     @Test
@@ -80,4 +101,21 @@
         // In portrait the tap starts DetailActivity, which the shadow records rather than runs.
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingEachRowSelectsThePromoSavedAtThatPosition() {
+        MainActivity activity = Backend.open(MainActivity.class);
+        ArrayList<Promo> saved = PromoController.getInstance().selectPromos();
+        assertEquals("Win a bike;A trip for two;A new phone;", titles(saved));
+
+        for (int i = 0; i < saved.size(); i++) {
+            Backend.tapRow(activity, i);
+
+            assertEquals(saved.get(i).getTitle(), PromoController.getInstance().getPromo().getTitle());
+            // Each tap starts its own DetailActivity; taking it here leaves the next tap's to check.
+            assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The last row is the ended promo.
+        assertEquals("A new phone", PromoController.getInstance().getPromo().getTitle());
+    }
 }
